The complaint card's step tracker can contradict itself. Its colours match the current state's key without regard to case, but the label match is case-sensitive. A state sent as "Ongoing" therefore colours the ongoing step while no label is bold and the state's own text never appears. A complaint with no state, or with an unrecognised one, is also coloured as ongoing, which tells the customer that work has started when nothing says so. Labels and colours should agree whatever the key's case, and a missing or unrecognised state should show no progress past the first step.

The tracker on a complaint card has two outputs that both depend on the current state. One is the label text with its bold style, set by bindStepStatus. The other is a group of tints set directly in onBindViewHolder. A customer reads them together, so they have to give the same answer to the question of which step the complaint is at. Today each part of the code answers that question with its own comparison, and these comparisons do not agree.

There are three comparisons. The step loop lowercases step.key with Locale.ROOT and matches it against three literals, which decides the TextView a step fills. The tint code compares currentState?.key with "initiated" and "completed" using ignoreCase = true. bindStepStatus then compares step.key with currentState?.key using plain ==, which is case-sensitive. The first two accept any casing, and only the last one does not, so a difference in casing passes through most of the code and fails at the label.

Take a step with key "ongoing" and value "Ongoing", and a current state with key "Ongoing" and value "In review". The loop sends the step to secondaryText. Inside bindStepStatus, "ongoing" == "Ongoing" is false, so the label shows "Ongoing" in normal weight. Meanwhile isInitiated is false, so separator gets colorPrimary and secondaryIcon gets white. The card colours the step as reached, yet no label is bold and "In review" is never displayed.

The second fault is in what the tints assume. isInitiated is the only thing that keeps separator, infoCard and secondaryIcon in their disabled or inactive colours, so everything that is not "initiated" counts as having reached the ongoing step. String?.equals returns false for a null receiver, so a null state falls into that group. The existing comment even says that a missing state tints exactly like "ongoing". An unrecognised key such as "rejected" takes the same path.

For a complaint whose currentState is null, the present lines therefore give separator and infoCard colorPrimary and secondaryIcon white. No label is bold, because a step key such as "ongoing" does not equal null. The customer sees a coloured ongoing step with nothing behind it. I consider that worse than showing too little, since it is a claim about the complaint that the data does not support.

Both faults have the same root: the key is interpreted in several places, and the tints ask a negative question. I want one small lookup that turns a key into one of the three known steps or into null. The step loop and the tint code should both use it. The tints should then ask whether the ongoing step has been reached, and that is true only for a recognised "ongoing" or "completed".

A private enum inside the adapter suits this. TrackerStage holds the three keys, and fromKey returns the first entry whose key equals the argument while ignoring case. A null argument equals none of them, so it gives null, and so does an unknown key. The when in the loop then has a branch for each stage plus an explicit null branch that does nothing, which keeps the present rule that steps with other keys or no key are skipped.

A smaller option would be to add ignoreCase to bindStepStatus and a null check to isInitiated. That repairs the casing and the missing state, but an unrecognised key would still be coloured as ongoing unless the condition grew another comparison. It would also leave the name isInitiated covering cases that are not initiated at all. isOngoingReached states what the three colour choices really depend on, so I swap their branches and read that value instead.

bindStepStatus is a public function in the companion of a public view holder, and I know that MultiActionCallback casts its argument to ComplaintStatusViewHolder. I therefore keep its name, parameters and return type. Inside, I compute the comparison once with ignoreCase = true and use it for both the text and the typeface. I compare the two keys directly there instead of going through TrackerStage, so two equal keys outside the three steps still match, as they do with ==.

Following the first example through the new lines, fromKey("ongoing") sends the step to secondaryText, and bindStepStatus finds that "ongoing" equals "Ongoing" when case is ignored. The label becomes "In review" in bold. fromKey("Ongoing") gives ONGOING, so isOngoingReached is true, isCompleted is false, and separator still gets colorPrimary. For the null state, fromKey(null) gives null, both flags are false, separator and infoCard get color_text_disabled, and secondaryIcon gets color_icon_inactive.

States that already work should look the same afterwards. With "initiated", isOngoingReached is false and the three views take the disabled or inactive colours that isInitiated gives them now. With "ongoing" or "completed" it is true, and they take colorPrimary or white as before. isCompleted keeps its name and is still true for "completed" in any casing, so whatever else in onBindViewHolder depends on it needs no change. For null and unknown keys it is false both before and after.

An unrecognised state is a judgement call. If the backend later sends a further state that sits between ongoing and completed, the card will understate progress until that key is added to the enum. I accept that, because the adapter has no order in which to place such a key, and showing only the first step is the cautious reading. It still has to be checked which keys the backend sends today, and whether any of them relies on the present colouring.

Several comments become false or incomplete and have to follow the code. The one that explains the null key tinting like "ongoing" describes exactly the behaviour I am removing. The description of bindStepStatus says that its comparison is case-sensitive, unlike the loop's matching, and that contrast disappears. The class comment and the remark about a null item should both say that the later steps stay inactive. With lowercase gone from the loop, java.util.Locale has no remaining purpose, so its import goes as well.

A test should bind one card per state and check labels and tints together, since their disagreement is the fault. The useful states are "initiated", "ongoing", "completed", "Ongoing" against a lowercase step key, a null currentState, and an unknown key. For the mixed-case state I would pin the bold style and the state's own value in secondaryText. For null and unknown I would pin the disabled tint on separator and infoCard, the inactive tint on secondaryIcon, and labels in normal weight that show each step's own value.

@@ -2,7 +2,8 @@
  * Renders complaint status cards from the mutable items list. Each card shows the ticket id, title
  * and creation date and time, plus an expandable section with the complaint description and the
  * csaComment text. It also shows a three-step tracker (initiated, ongoing, completed) whose labels
- * and tints follow the item's current state. Tapping statusIcon swaps the item for a copy with
+ * and tints follow the item's current state, matched without regard to case. A missing or unknown
+ * state activates no step after the first. Tapping statusIcon swaps the item for a copy with
  * isExpanded flipped and rebinds that row. ComplaintStatusFragment fills items and calls
  * notifyDataSetChanged. The three step labels are filled by the ViewHolder's bindStepStatus.
  */
@@ -25,7 +26,6 @@
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
 import com.obrizo.banglalinkmela.app.utils.utcTimeZone
 import java.util.ArrayList
-import java.util.Locale
 
 class ComplaintStatusAdapter(
     val fragment: ComplaintStatusFragment
@@ -43,12 +43,31 @@
     interface ComplaintStatusCallBack {
     }
 
+    /**
+     * The three tracker steps, in the order the card shows them. Step keys and the current state's
+     * key are both resolved through fromKey, so the label slots and the tints cannot disagree about
+     * which step a key stands for.
+     */
+    private enum class TrackerStage(val key: String) {
+        INITIATED("initiated"),
+        ONGOING("ongoing"),
+        COMPLETED("completed");
+
+        companion object {
+            /**
+             * Ignores case. Returns null for a null key and for any key outside the three steps.
+             */
+            fun fromKey(key: String?): TrackerStage? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull returns null for an out of range position, and all reads below use safe calls.
-        // A null item hides the date and time rows, leaves the step labels empty and hides the end
-        // date rows.
+        // A null item hides the date and time rows, leaves the step labels empty and the steps
+        // after the first inactive, and hides the end date rows.
         val item = items.getOrNull(position)
 
         val context = holder.itemView.context
@@ -131,28 +150,33 @@
                 it.text = null
                 it.setTypeface(null, Typeface.NORMAL)
             }
-            // Step keys are matched case-insensitively: initiated fills amountText, ongoing fills
-            // secondaryText and completed fills noteText. Steps with any other key or a null key
-            // are skipped. If two steps share a key, the later one wins.
+            // TrackerStage matches step keys case-insensitively: initiated fills amountText,
+            // ongoing fills secondaryText and completed fills noteText. Steps with any other key
+            // or a null key are skipped. If two steps share a key, the later one wins.
             progressStatus?.steps?.forEach { step ->
-                when (step.key?.lowercase(Locale.ROOT)) {
-                    "initiated" -> ComplaintStatusViewHolder.bindStepStatus(amountText, step, currentState)
-                    "ongoing" -> ComplaintStatusViewHolder.bindStepStatus(secondaryText, step, currentState)
-                    "completed" -> ComplaintStatusViewHolder.bindStepStatus(noteText, step, currentState)
-                }
-            }
-
-            // String?.equals returns false for a null key, so a missing state tints exactly like
-            // "ongoing". With "initiated", every segment below is disabled or inactive. With
-            // "ongoing", separator and infoCard are primary and secondaryIcon is white, while
-            // bottomDivider, noteCard and arrowIcon stay disabled or inactive. With "completed",
-            // all are primary or white.
-            val isInitiated = currentState?.key.equals("initiated", ignoreCase = true)
-            val isCompleted = currentState?.key.equals("completed", ignoreCase = true)
+                when (TrackerStage.fromKey(step.key)) {
+                    TrackerStage.INITIATED ->
+                        ComplaintStatusViewHolder.bindStepStatus(amountText, step, currentState)
+                    TrackerStage.ONGOING ->
+                        ComplaintStatusViewHolder.bindStepStatus(secondaryText, step, currentState)
+                    TrackerStage.COMPLETED ->
+                        ComplaintStatusViewHolder.bindStepStatus(noteText, step, currentState)
+                    null -> Unit
+                }
+            }
+
+            // A segment is only coloured when the state is a known stage that has reached it. With
+            // "initiated", a missing state or an unknown state, every segment below is disabled or
+            // inactive. With "ongoing", separator and infoCard are primary and secondaryIcon is
+            // white, while bottomDivider, noteCard and arrowIcon stay disabled or inactive. With
+            // "completed", all are primary or white.
+            val currentStage = TrackerStage.fromKey(currentState?.key)
+            val isCompleted = currentStage == TrackerStage.COMPLETED
+            val isOngoingReached = isCompleted || currentStage == TrackerStage.ONGOING
             separator.backgroundTintList = ColorStateList.valueOf(
                 getColorCompat(
-                    if (isInitiated) R.color.color_text_disabled
-                    else R.color.colorPrimary,
+                    if (isOngoingReached) R.color.colorPrimary
+                    else R.color.color_text_disabled,
                     context
                 )
             )
@@ -165,15 +189,15 @@
             )
             secondaryIcon.imageTintList = ColorStateList.valueOf(
                 getColorCompat(
-                    if (isInitiated) R.color.color_icon_inactive
-                    else com.sellelor.riafyassistant.R.color.white,
+                    if (isOngoingReached) com.sellelor.riafyassistant.R.color.white
+                    else R.color.color_icon_inactive,
                     context
                 )
             )
             infoCard.backgroundTintList = ColorStateList.valueOf(
                 getColorCompat(
-                    if (isInitiated) R.color.color_text_disabled
-                    else R.color.colorPrimary,
+                    if (isOngoingReached) R.color.colorPrimary
+                    else R.color.color_text_disabled,
                     context
                 )
             )
@@ -245,14 +269,15 @@
             /**
              * When the step's key equals the current state's key, the label takes the current
              * state's value and is bold; otherwise it shows the step's own value in normal weight.
-             * This key comparison is case-sensitive, unlike the lowercase matching in
-             * onBindViewHolder.
+             * This key comparison ignores case, like the stage matching in onBindViewHolder, so
+             * the bold label and the tints point at the same step.
              */
             fun bindStepStatus(textView: TextView, step: Step, currentState: Step?) {
+                val isCurrent = step.key.equals(currentState?.key, ignoreCase = true)
                 textView.text =
-                    if (step.key == currentState?.key) currentState?.value
+                    if (isCurrent) currentState?.value
                     else step.value
-                textView.setTypeface(null, if (step.key == currentState?.key) Typeface.BOLD else Typeface.NORMAL)
+                textView.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
